After a zombie or geist round is announced, the detector waits for the matching equipment with no time limit. If it never appears, the wait can linger long after the announcement, and an item worn much later may switch the mode wrongly. The wait should end two minutes after the latest mode announcement, with a chat message saying which detection was given up, leaving the current mode alone.

When the announced mode matches the zombie entry, onChat sets waitingForZombie, forces Mode.TDM as a stopgap and sends a message. From then on, onUpdate enters its zombie branch on every call while the module is enabled and fetches a stack through c_4(3). What starts that branch is a bare boolean. Nothing records when the announcement came, so onUpdate cannot tell a fresh wait from a stale one. The flag is probably cleared on a successful match or by a later announcement, but neither is guaranteed to happen. The geist flag has the same shape.

What is missing is an age for the wait. I take one timestamp in onChat, just before the comparison with the zombie entry, so it is in place before that flag is raised. The geist flag is probably raised further down the same method, which means the single stamp covers it too. One stamp per flag would be more precise if both were ever pending together, but the useful question is how long ago the last mode announcement was, and a shared value answers that. Counting onUpdate calls would be the other obvious route. I avoid it because the count would stop while the module is disabled, and it would tie the limit to how often onUpdate runs. I use System.nanoTime because only elapsed time matters and a change of the system clock should not shorten or extend the wait.

The check goes in onUpdate ahead of both detection branches. That order matters when the module is switched off during a wait and back on much later: the first update should discard the old wait before looking at any equipment. When the limit has passed, I send a message for each flag that is still set and clear both. I do not call ModeManager there, because TDM was already forced at the announcement and the player may have picked something else since.

Take a zombie announcement with no matching item. Thirty seconds later, the present lines enter the zombie branch, and the new ones do as well, since 30 seconds is below the limit. Ten minutes later, the present lines still enter it if the flag is set, so a matching item put on then could be taken as proof of a zombie round. With the limit, the first update past two minutes clears the flag and sends the zombie message, and the branch is skipped from then on. The comparison is strict, so a wait of exactly two minutes is still alive.

The initial zero in the timestamp is harmless, because the check first requires one of the flags and the stamp is written before the zombie flag is set. Two minutes is my own choice: it should leave room for a slow round start, but it still has to be checked against real rounds. A test should pin down detection inside the limit, a single message after it, no mode change on expiry, and a second announcement restarting the full two minutes.

@@ -6,6 +6,10 @@
 public class ChatModeDetector extends Module {
 	private boolean waitingForZombie = false;
 	private boolean waitingForGeist = false;
+	// how long to look for the equipment after an announcement, in nanoseconds
+	private static final long MAX_WAIT = 120L * 1000000000L;
+	// System.nanoTime() of the latest mode announcement
+	private long waitingSince = 0L;
 	private static final String[] strings;
 	
 	public ChatModeDetector() {
@@ -40,6 +44,7 @@
 		String mode = message.toLowerCase().replace(player, "");
 		
 		Updater.sendMessage(strings[11] + player + strings[13] + mode);
+		this.waitingSince = System.nanoTime();
 		if (mode.equalsIgnoreCase(strings[8])) {
 			this.waitingForZombie = true;
 			ModeManager.forceMode(Mode.TDM);
@@ -72,6 +77,20 @@
 	public void onUpdate() {
 		if (!isEnabled())
 			return;
+
+		// drop a stale wait before looking at any equipment
+		if ((this.waitingForZombie || this.waitingForGeist)
+				&& (System.nanoTime() - this.waitingSince > MAX_WAIT)) {
+			if (this.waitingForZombie) {
+				Updater.sendMessage("Zombie not detected in time, no longer waiting");
+			}
+			if (this.waitingForGeist) {
+				Updater.sendMessage("Geist not detected in time, no longer waiting");
+			}
+			this.waitingForZombie = false;
+			this.waitingForGeist = false;
+		}
+
 		a9 stack;
 		if (this.waitingForZombie) {
 			stack = mc.y.Bc
